When content is shown again before its exit animation has finished, the fade and scale ignore the specs the caller configured. The move from PostExit back to Visible always runs on EnterExitDefaults.defaultSpec, so a carefully timed transition suddenly changes pace when the user toggles visibility quickly. Content that comes back this way should animate with the configured enter spec. If the enter transition has no spec for that property, it should use the configured exit spec, and the default only when neither exists. Fade and scale must behave alike, and all other state pairs must keep the specs they get today.

resolveTransitionSpec recognises exactly two state pairs. PreEnter to Visible reads the enter data, and Visible to PostExit reads the exit data. In both cases a missing entry gives EnterExitDefaults.defaultSpec, and so does every other pair. The comment above the branches states this rule openly, so the fallback is deliberate, but it also catches a pair that matters to users: PostExit to Visible.

That pair probably arises when visibility is switched back on while the exit is still running. The transition then has PostExit as its initial state and Visible as its target, although the content may still be partly on screen. Nothing in the two tests matches this, so the method returns the default spec, whatever specs the enter and exit transitions carry. How TransitionState reports an interrupted exit is decided outside this class, so I still have to check it, but the missing case in the method is plain either way.

Take kind 0 with a fade spec E in the enter data and a fade spec X in the exit data. Today PreEnter to Visible gives E, Visible to PostExit gives X, and PostExit to Visible gives EnterExitDefaults.defaultSpec. With the new rule the first two results are the same, and PostExit to Visible gives E. Kind 2 follows the same pattern with the specs from the scale entries.

I choose the enter spec first because the content is heading for Visible, which is what an enter does. Someone who configures a slow fade-in expects content that reappears to use it too. Using the exit spec first would be defensible as playing the exit backwards, but it would give two different paces for arriving at the same state even when an enter spec is available.

The second choice matters when only the exit has the entry. Suppose the enter data has no fade and the exit data has fade spec X. An interrupted exit then has a fade to undo, because the value for PostExit probably comes from the exit data. Today the method returns the default spec. Stopping at the enter data would leave that result unchanged, so the configured timing would still be lost. Falling back to X gives the return the same spec as the departure it reverses. If neither side has a fade, the result is still EnterExitDefaults.defaultSpec.

This extra fallback must apply only to the returning pair. For PreEnter to Visible with no enter entry, the present code uses the default and does not consult the exit data, and that has to stay so. The same holds for Visible to PostExit with no exit entry, where the enter data must not be borrowed. Joining PostExit to Visible onto the PreEnter test with a simple or would therefore be wrong: it would either lose the exit fallback or extend it to a first entrance.

The smallest change would be a third test in each of the two existing chains. However, the fade chain and the scale chain are already the same logic apart from the entry they read, and a third rule with its own fallback order would have to be kept equal in both. I prefer to rewrite the selection so that the state pairs are examined once. The new private selectSpec takes the enter spec and the exit spec for a single property and returns the one that fits, or null. resolveTransitionSpec then only decides whether to pass the fade or the scale specs, and it applies the default to a null result in a single place.

One consequence is that both the enter and the exit entry are now read before the state pair is known, whereas the present code reads only the one it needs. These are plain property reads with safe calls, so a missing entry simply becomes a null argument. I expect the data to be immutable, which would make the extra read harmless.

The split on kind keeps its shape: 0 means fade, and every other value means scale. The note above invoke relies on that when it explains how kind 2 reaches the scale branch, so it remains true. resolveTransitionSpec keeps its name, parameter and non-null return type, so existing callers compile as before. The only difference they can notice is the spec returned for PostExit to Visible.

I leave the remaining pairs alone. Visible to PreEnter and PreEnter to PostExit, as well as a state paired with itself, still give the default, because nothing in the configured transitions says clearly which side should own them. The comment about the fallback moves into the method's documentation and refers to selectSpec for the covered pairs, and the file header mentions the return from PostExit.

A test should pin down PostExit to Visible for kinds 0 and 2 in four configurations: both entries present, only the enter entry, only the exit entry, and neither. The expected results are the enter spec, the enter spec, the exit spec and the default. It should also check that PreEnter to Visible with only an exit entry, and Visible to PostExit with only an enter entry, still return the default. Giving fade and scale distinct specs in the same fixture would expose a mix-up between the two properties.

@@ -1,8 +1,8 @@
 /*
  * Resolves enter/exit animation values from an EnterTransition and ExitTransition pair, with kind
  * choosing fade or scale data and a spec or a target value. Kinds 0 and 2 return a
- * FiniteAnimationSpec for fade and for scale. Kind 1 returns the fade alpha for a state, and
- * higher kinds return the scale.
+ * FiniteAnimationSpec for fade and for scale, including for content that returns to Visible from
+ * PostExit. Kind 1 returns the fade alpha for a state, and higher kinds return the scale.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -20,29 +20,25 @@
   val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+  /**
+   * Returns the spec that animates the fade (kind 0) or the scale (any other kind) between the
+   * states of [transitionState]. Missing data, or a state pair that selectSpec does not cover,
+   * falls back to EnterExitDefaults.defaultSpec.
+   */
   fun resolveTransitionSpec(transitionState: TransitionState<EnterExitState>): FiniteAnimationSpec {
-    val postExit = EnterExitState.PostExit
-    val visible = EnterExitState.Visible
-    val preEnter = EnterExitState.PreEnter
-    return when (kind) {
-      // The PreEnter-to-Visible pair uses the enter data's spec, and Visible-to-PostExit uses the
-      // exit data's spec. Missing data, or any other state pair, falls back to
-      // EnterExitDefaults.defaultSpec.
-      0 -> if (transitionState.isTransitioningTo(preEnter, visible)) {
-        enter.data.fade?.animationSpec ?: EnterExitDefaults.defaultSpec
-      } else if (transitionState.isTransitioningTo(visible, postExit)) {
-        exit.data.fade?.animationSpec ?: EnterExitDefaults.defaultSpec
-      } else {
-        EnterExitDefaults.defaultSpec
-      }
-      else -> if (transitionState.isTransitioningTo(preEnter, visible)) {
-        enter.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpec
-      } else if (transitionState.isTransitioningTo(visible, postExit)) {
-        exit.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpec
-      } else {
-        EnterExitDefaults.defaultSpec
-      }
+    val spec = when (kind) {
+      0 -> selectSpec(
+        transitionState,
+        enter.data.fade?.animationSpec,
+        exit.data.fade?.animationSpec,
+      )
+      else -> selectSpec(
+        transitionState,
+        enter.data.scale?.animationSpec,
+        exit.data.scale?.animationSpec,
+      )
     }
+    return spec ?: EnterExitDefaults.defaultSpec
   }
 
   fun resolveAlpha(state: EnterExitState): Float {
@@ -87,6 +83,28 @@
   }
 
   /**
+   * Picks the spec of one animated property for the state pair of [transitionState]. Returns null
+   * if the matching data has no spec, or if the pair is not one of the three handled here.
+   */
+  private fun selectSpec(
+    transitionState: TransitionState<EnterExitState>,
+    enterSpec: FiniteAnimationSpec?,
+    exitSpec: FiniteAnimationSpec?,
+  ): FiniteAnimationSpec? {
+    val postExit = EnterExitState.PostExit
+    val visible = EnterExitState.Visible
+    val preEnter = EnterExitState.PreEnter
+    return when {
+      transitionState.isTransitioningTo(preEnter, visible) -> enterSpec
+      transitionState.isTransitioningTo(visible, postExit) -> exitSpec
+      // The content comes back after an exit has started. It enters again, so the enter spec goes
+      // first. Without one, the exit spec also times the way back.
+      transitionState.isTransitioningTo(postExit, visible) -> enterSpec ?: exitSpec
+      else -> null
+    }
+  }
+
+  /**
    * Kind 2 reaches the scale branch of resolveTransitionSpec, because that method tests only for
    * kind 0. Kinds above 1 reach the scale branch of resolveAlpha.
    */
